The code that builds the re-entry list for prepaid tokens is hard to read and easy to get wrong. Every section repeats the same block, naming its flag twice and looking up its strings by hand. The list under construction has the same name as the published property, and that property is declared in one place and given its value in another. Make the section list read as one short, ordered description, so that adding or changing a section touches a single spot. What observers receive must stay exactly the same, including when nothing is published.

The prepaid handler takes `tutorial?.isActive?.prepaid` and, if that is not null, fills a mutable list through five separate `if` blocks. Each block checks one flag and then adds an `NjjReentryPointItem` whose fifth argument is that same flag again. The only things that really differ between blocks are the enum constant, two string ids, a drawable, the flag and a label. Everything else is repeated text that a reader has to compare by eye to be sure the five agree.

The repetition has a concrete cost. If someone copies the rewards block for a new section and updates the condition but not the fifth argument, it still compiles and the item carries the wrong flag. The same applies to the two `getApplication2().getString(...)` calls buried in each long line. I want each flag written once per section, so that this kind of mismatch has nowhere to occur.

A second awkwardness is the naming. Inside the handler a local `entryPoints` of type `ArrayList` hides the `MutableLiveData` property of the same name, so the final statement has to read `this.entryPoints.value = entryPoints`. That is correct, but two different things share a name within one statement. The property itself is also declared without a value and only assigned in an `init` block further down, although that block does nothing else. Giving the property its initialiser where it is declared says the same thing in one line.

For the list I choose `listOfNotNull` together with a private helper, `itemIfEnabled`, that returns an item when its flag is on and null when it is off. The handler then becomes five lines in display order, and the standard library drops the sections that are off. The local list disappears, the shadowing goes with it, and the import of `java.util.ArrayList` has no remaining purpose in the handler. The fixed order is still visible, because it is simply the order of the arguments.

I considered `buildList` with the five conditions kept inside it. That would remove the named local, but each flag would still appear twice and the string lookups would still be repeated, so the main problem would stay. Building every item first and discarding the disabled ones with `takeIf` would also be shorter, but it would resolve strings for sections that are never shown. With the helper, the flag is checked before any string is looked up, which matches what the present `if` blocks do.

The null case needs care. Today a missing `prepaid` skips the whole `if`, so the live data is not written at all and observers keep their earlier value. That is different from publishing an empty list. I use `?: return` after the same safe-call chain, which leaves the handler before the assignment. Since the assignment is the last thing the handler does, an early return skips nothing else. The comment that says the value is null has to be reworded slightly, because the variable itself can no longer be null after that line.

Take a setting where `home` and `internet` are true and the other three are false. The present lines add two items, labelled "Home" and "Internet", in that order, and assign that list. Under the new lines the helper gives an item, null, an item, null and null, and `listOfNotNull` keeps the two items in the same order with the same labels, each with its enabled argument true. With all five flags false, the present code assigns an empty list and so does the new code. If parsing fails, `tutorial` is null and neither version assigns anything.

Initialising the property at its declaration should not change timing in any way that matters. Both a property initialiser and an `init` block run after the superclass constructor and in textual order, and the only thing between the two is the navigator code, which does not read the live data while the object is being constructed. The public type remains `MutableLiveData<List<NjjReentryPointItem>>`, so whoever observes it compiles as before. The view model is created through dependency injection with an application and one dependency, and the constructor is not involved here.

The helper takes the two string ids and the drawable as `Int`. For the strings that follows from their being passed to `getString`. The drawable is probably an ordinary resource id as well, given how it sits next to the others, and compiling will confirm it. I keep the helper private, since it only serves this list, and I move the remark about the enabled flag always being true to the place where the item is constructed.

A test should pin down the observable contract rather than the helper. It would feed a prepaid token with all five flags on and check the order and labels, then a mixed set such as `home` and `internet`, then all flags off, expecting an empty list. The most valuable case is a valid setting followed by one without `prepaid`, where the earlier list must still be in place, because that is the behaviour a careless rewrite would most easily turn into an empty list.

@@ -14,7 +14,6 @@
 import app.preferences.PreferenceStore
 import app.resources2.AppDrawables
 import app.resources2.ResourceIdsPrimary2
-import java.util.ArrayList
 import kotlinx.serialization.json.Json
 import my.com.selmezo.hotlink.model.MicroserviceToken
 import my.com.selmezo.hotlink.model.NjjReentryPointItem
@@ -23,7 +22,7 @@
 
 public class ReentryPointsViewModel(context: Application, dataManager: ApiFacade) : BaseViewModel(context, dataManager), ReentryPointClickListener {
 
-	val entryPoints: MutableLiveData<List<NjjReentryPointItem>>
+	val entryPoints: MutableLiveData<List<NjjReentryPointItem>> = MutableLiveData()
 
 	private lateinit var screenNavigator: ReentryPointNavigator
 	/**
@@ -34,10 +33,6 @@
 
 	fun setNavigator(navigator: ReentryPointNavigator) {
 		screenNavigator = navigator
-	}
-
-	init {
-		this.entryPoints = MutableLiveData()
 	}
 
 	public override fun onPostpaidToken(token: MicroserviceToken) {
@@ -55,37 +50,21 @@
 		} catch (e: IllegalArgumentException) {
 			null
 		}
-		// This is null when there is no stored setting, or when isActive or prepaid is missing. In
-		// that case entryPoints is not written and observers keep whatever they had, which is
+		// The chain is null when there is no stored setting, or when isActive or prepaid is missing.
+		// In that case entryPoints is not written and observers keep whatever they had, which is
 		// nothing at first.
-		val prepaidEntryPoint = tutorial?.isActive?.prepaid
+		val prepaidEntryPoint = tutorial?.isActive?.prepaid ?: return
 
-		if (prepaidEntryPoint != null) {
-			// Items come in a fixed order (home, top-up, internet, rewards, LanreLix), and only
-			// enabled flags add one. With all five off, an empty list is published.
-			val entryPoints = ArrayList<NjjReentryPointItem>()
-			if (prepaidEntryPoint.home) {
-				// The enabled flag passed into each item is the same flag that admitted it, so it
-				// is true for every item in the list. The last argument is a fixed label for that
-				// section.
-				entryPoints.add(NjjReentryPointItem(NjjEntryPoint.HOME, getApplication2().getString(ResourceIdsPrimary2.homeTitle), getApplication2().getString(ResourceIdsPrimary2.homeDescription), AppDrawables.homeSquiggle, prepaidEntryPoint.home, "Home"))
-			}
-			if (prepaidEntryPoint.topup) {
-				entryPoints.add(NjjReentryPointItem(NjjEntryPoint.TOPUP, getApplication2().getString(ResourceIdsPrimary2.topUpLabel), getApplication2().getString(ResourceIdsPrimary2.topUpDescription), AppDrawables.topUpSquiggle, prepaidEntryPoint.topup, "Topup"))
-			}
-			if (prepaidEntryPoint.internet) {
-				entryPoints.add(NjjReentryPointItem(NjjEntryPoint.INTERNET, getApplication2().getString(ResourceIdsPrimary2.internetTitle), getApplication2().getString(ResourceIdsPrimary2.internetDescription), AppDrawables.internetSquiggle, prepaidEntryPoint.internet, "Internet"))
-			}
-			if (prepaidEntryPoint.rewards) {
-				entryPoints.add(NjjReentryPointItem(NjjEntryPoint.REWARDS, getApplication2().getString(ResourceIdsPrimary2.rewardsTitle), getApplication2().getString(ResourceIdsPrimary2.rewardsDescription), AppDrawables.rewardsSquiggle, prepaidEntryPoint.rewards, "Rewards"))
-			}
-			if (prepaidEntryPoint.lanreLix) {
-				entryPoints.add(NjjReentryPointItem(NjjEntryPoint.LANRELIX, getApplication2().getString(ResourceIdsPrimary2.lanreLixTitle), getApplication2().getString(ResourceIdsPrimary2.lanreLixDescription), AppDrawables.lanreLixSquiggle, prepaidEntryPoint.lanreLix, "LanreLix"))
-			}
-			// Replaces the whole list on every prepaid token, so an earlier list is never merged
-			// with a new one.
-			this.entryPoints.value = entryPoints
-		}
+		// Items are shown in the order given here, and only enabled flags add one. With all five
+		// off, an empty list is published. The whole list is replaced on every prepaid token, so an
+		// earlier list is never merged with a new one.
+		entryPoints.value = listOfNotNull(
+			itemIfEnabled(NjjEntryPoint.HOME, ResourceIdsPrimary2.homeTitle, ResourceIdsPrimary2.homeDescription, AppDrawables.homeSquiggle, prepaidEntryPoint.home, "Home"),
+			itemIfEnabled(NjjEntryPoint.TOPUP, ResourceIdsPrimary2.topUpLabel, ResourceIdsPrimary2.topUpDescription, AppDrawables.topUpSquiggle, prepaidEntryPoint.topup, "Topup"),
+			itemIfEnabled(NjjEntryPoint.INTERNET, ResourceIdsPrimary2.internetTitle, ResourceIdsPrimary2.internetDescription, AppDrawables.internetSquiggle, prepaidEntryPoint.internet, "Internet"),
+			itemIfEnabled(NjjEntryPoint.REWARDS, ResourceIdsPrimary2.rewardsTitle, ResourceIdsPrimary2.rewardsDescription, AppDrawables.rewardsSquiggle, prepaidEntryPoint.rewards, "Rewards"),
+			itemIfEnabled(NjjEntryPoint.LANRELIX, ResourceIdsPrimary2.lanreLixTitle, ResourceIdsPrimary2.lanreLixDescription, AppDrawables.lanreLixSquiggle, prepaidEntryPoint.lanreLix, "LanreLix")
+		)
 	}
 
 	/**
@@ -99,4 +78,21 @@
 	public fun onBackClick(view: View) {
 		navigator.onBackPressed()
 	}
+
+	/**
+	 * Builds the item for one section, or returns null when its flag is off, so that the section is
+	 * left out of the list. The label is a fixed name for the section.
+	 */
+	private fun itemIfEnabled(
+		entryPoint: NjjEntryPoint,
+		titleId: Int,
+		descriptionId: Int,
+		drawableId: Int,
+		enabled: Boolean,
+		label: String
+	): NjjReentryPointItem? {
+		if (!enabled) return null
+		// enabled is true for every item that gets built.
+		return NjjReentryPointItem(entryPoint, getApplication2().getString(titleId), getApplication2().getString(descriptionId), drawableId, enabled, label)
+	}
 }
